The advanced-search tests repeat the same two lines every time they open screen 82 from the menu. The empty-keyword test also repeats "wait a moment, then check we are still on the same screen" by hand. Worse, the first Left press in that test, made while the keyword is empty, is never checked at all. If that press ever submitted, the test would only fail later, with a confusing message from moving the focus. The tests should read as steps: open the advanced search, press a key, stay put. Every press that must not leave the screen should be checked right where it happens.

Every test in this class reaches the advanced search the same way. It picks a menu entry, then waits for the screen with screen ( AdvSearchScreen.class ): menu 1 from the home screen, menu 2 from the results. That pair of lines appears seven times across the four tests. Only the empty-keyword test keeps the returned screen, and it has to cast it to AdvSearchScreen itself. The pair is one step in the user's terms, and spelling it out each time hides the interesting lines between the openings.

The empty-keyword test has a second repeated idiom. After a key that must do nothing, it sleeps 300 ms and then asserts that current() is still the same AdvSearchScreen instance. This happens after FIRE in the empty search row and after the Left key once the box has been cleared. The very first key of that test is a Left press while the label reads "" and the keyword is empty, and it is followed straight by focus ( 500 ) with no check. If that press started a search, nothing would say so directly. The focus loop would then press DOWN on whatever screen had come up. It would most likely end with "row 500 not reached" or a class cast in getFocusedItem's caller. Neither names the real fault.

I want two small private helpers next to the existing ones (assertKeys, assertPrices, row, field, chosen, focus, fill, choose). The first takes the menu entry, calls menu, waits for AdvSearchScreen and returns it, so the empty-keyword test can keep its reference without a cast. The second takes the screen expected to remain current, sleeps the same 300 ms and does the same assertSame. Its body is exactly what the test does today, so no timing or strictness changes.

I considered having the second helper press the key itself. But I do not know the declared type of LEFT_SOFT and FIRE from the harness, and guessing a parameter type could break compilation. Passing the screen keeps the press visible in the test and the helper independent of that type. I also considered folding "press Left, wait for the results" into a helper. That pattern occurs only twice, and in the second test the search is started with FIRE on purpose, because that is the behaviour under test. A helper there would blur more than it saves. The later screen ( AdvSearchScreen.class ) after BaseScreen.mainApp.showScreen ( 82, null ) also stays as it is, because it is not opened through the menu.

Take the second test as an example. Today it reaches the form with menu ( 2 ) and screen ( AdvSearchScreen.class ), then chooses 204 and leaves with Back. Afterwards it reaches the form with openAdvSearch ( 2 ), which performs exactly those two calls in the same order, and everything after it is untouched. In the empty-keyword test, the opening press of Left with an empty box currently falls through to focus ( 500 ). Afterwards it is followed by assertStays ( adv ), which waits 300 ms and fails at once with assertSame naming both screens if the form was replaced. That is one extra assertion and no loosened one.

One edge case concerns the return value. The helper's cast to AdvSearchScreen cannot fail, because screen has just waited for that class. Tests that ignore the result lose nothing. The helper must declare throws Exception like menu's callers do, since the test methods already declare it.

Every other opening stays in place: the two in the first test, the three in the second and the one in the item-number test. Each keeps the assertions that follow it word for word. The comments next to them ("a choice counts at once, even when left with Back", "the item-number box: digits only, the sort choice stays shown") still describe the following lines correctly.

What the tests pin down stays the same: prices and order of results, kept filters, cleared filters after home, the item-number filtering and the soft-key labels. The one addition is that the empty-keyword Left press is now verified to keep the form on screen where the press happens. That closes the gap the test name "emptyKeywordDoesNotSubmit" promises but the first press did not check.

@@ -36,8 +36,7 @@
     public void filtersFromHomeAndFromTheResultsReachTheSearch() throws Exception
     {
         type ( "camera" );
-        menu ( 1 );
-        screen ( AdvSearchScreen.class );
+        openAdvSearch ( 1 );
         assertEquals ( "camera", field ( 500 ).getText() );
         assertKeys ( "Search", "Back" );
         assertTrue ( chosen ( 202 ) );
@@ -52,8 +51,7 @@
         // auctions priced 10 to 50 that end within 100 hours, highest price first
         assertPrices ( "EUR 49.00|EUR 40.00|USD 36.00|EUR 31.00|EUR 20.00|EUR 18.00|" );
 
-        menu ( 2 );
-        screen ( AdvSearchScreen.class );
+        openAdvSearch ( 2 );
         assertEquals ( "camera", field ( 500 ).getText() );
         assertEquals ( "10", field ( 300 ).getText() );
         assertEquals ( "100", field ( 600 ).getText() );
@@ -71,8 +69,7 @@
     @Test
     public void backReturnsToTheOpenerAndHomeStartsWithClearedFilters() throws Exception
     {
-        menu ( 1 );
-        screen ( AdvSearchScreen.class );
+        openAdvSearch ( 1 );
         fill ( 500, "camera" );
         fill ( 300, "30" );
         // FIRE in a text row submits too
@@ -81,8 +78,7 @@
         String rows = texts();
         assertTrue ( rows, rows.contains ( "EUR 31.00" ) && !rows.contains ( "EUR 20.00" ) );
 
-        menu ( 2 );
-        screen ( AdvSearchScreen.class );
+        openAdvSearch ( 2 );
         // a choice counts at once, even when left with Back
         choose ( 204 );
         press ( RIGHT_SOFT );
@@ -95,8 +91,7 @@
         press ( RIGHT_SOFT );
         screen ( SearchScreen.class );
 
-        menu ( 1 );
-        screen ( AdvSearchScreen.class );
+        openAdvSearch ( 1 );
         assertEquals ( "", field ( 300 ).getText() );
         assertTrue ( chosen ( 202 ) && !chosen ( 204 ) );
     }
@@ -107,8 +102,7 @@
         type ( "camera" );
         press ( FIRE );
         screen ( SearchResultsScreen.class );
-        menu ( 2 );
-        screen ( AdvSearchScreen.class );
+        openAdvSearch ( 2 );
         // the item-number box: digits only, the sort choice stays shown
         press ( FIRE );
         assertTrue ( texts().contains ( "123" ) );
@@ -143,22 +137,20 @@
     @Test
     public void emptyKeywordDoesNotSubmitAndTheKeysDoWhatTheirLabelsSay() throws Exception
     {
-        menu ( 1 );
-        AdvSearchScreen adv = ( AdvSearchScreen ) screen ( AdvSearchScreen.class );
+        AdvSearchScreen adv = openAdvSearch ( 1 );
         assertKeys ( "", "Back" );
         press ( LEFT_SOFT );
+        assertStays ( adv );
         focus ( 500 );
         press ( FIRE );
-        Thread.sleep ( 300 );
-        assertSame ( adv, current() );
+        assertStays ( adv );
         type ( "x" );
         assertKeys ( "Search", "Clear" );
         press ( RIGHT_SOFT );
         assertEquals ( "", field ( 500 ).getText() );
         assertKeys ( "", "Back" );
         press ( LEFT_SOFT );
-        Thread.sleep ( 300 );
-        assertSame ( adv, current() );
+        assertStays ( adv );
         press ( RIGHT_SOFT );
         screen ( SearchScreen.class );
 
@@ -176,6 +168,20 @@
         assertEquals ( right, s.rightSoftKey.getLabel() );
     }
 
+    /** Picks the menu entry and waits for the advanced search screen */
+    private static AdvSearchScreen openAdvSearch ( int entry ) throws Exception
+    {
+        menu ( entry );
+        return ( AdvSearchScreen ) screen ( AdvSearchScreen.class );
+    }
+
+    /** Waits a moment and checks that the last key left the screen in place */
+    private static void assertStays ( Object screen ) throws Exception
+    {
+        Thread.sleep ( 300 );
+        assertSame ( screen, current() );
+    }
+
     /** The prices of the listing rows, in order, each followed by '|' */
     private static void assertPrices ( String expected )
     {
